The OTA source can reach the test server only if a compile-time flag in the class is switched and the app is rebuilt. Even then, only the V2 update check moves, while the other HTTP requests stay on the release server.

Whoever creates an OTA source should be able to choose its server: release, test or an address of their own. The choice should cover every HTTP request of that source. A custom address may omit the final slash, but one that is not http or https, or that has a query or fragment, should be refused immediately. Sources created without a choice must behave as they do today.

The class decides in two separate places which host it talks to. The lazy `retrofit` property always passes `HOST` to `provideRetrofit`, and `otaService` probably comes from that Retrofit. `checkUpdateV2` builds its own Retrofit and passes `if (DEBUG_F_OTA_HOST) HOST_DEV else HOST`. `DEBUG_F_OTA_HOST` is a private constant with the value false, so in practice both places use `HOST`, and `HOST_DEV` is defined but never chosen.

There are two weaknesses here. The first is that the switch is a private `const val`, so nobody outside the class can turn it on, and a tester needs a changed build. The second is that the switch is incomplete. If I set it to true, `checkUpdateV2` moves to the test host while `retrofit` still uses `HOST`. One source object would then ask the test server for an update and send its remaining requests to the release server.

Take `OTASourceImpl()` in a process where the property `ns.ota.dev.url` is set. Under the present lines, the condition in `checkUpdateV2` is false, so the call goes to `HOST` and that property has no effect at all. With the flag at true, `checkUpdateV2` would use the value of `ns.ota.dev.url`, but `retrofit` would still be built with `HOST`. Neither state gives a source that works entirely against the test server.

I want the choice to belong to the object, so the constructor takes a `server` parameter with the default `Server.Release`. `retrofit` and `checkUpdateV2` both read `server.baseUrl`, which leaves only one decision for the whole source. With `OTASourceImpl(OTASourceImpl.Server.Test)`, both places receive `HOST_DEV`, so setting `ns.ota.dev.url` finally has the effect that its name suggests. The constant `DEBUG_F_OTA_HOST` then has no remaining purpose and goes away.

Another way would be to keep the flag and read it from one more system property. I decide against it because a system property applies to the whole process. `OTAManager` has `OTASourceImpl()` as the default for its `source` parameter, and `StoveAdvanceViewModel` creates its own `OTASourceImpl()`. A property would move both of them together, whereas a constructor argument lets one source go to a test server while the other stays on release.

A plain Boolean parameter would cover release and test, but it leaves out a third case that is just as natural, namely a server that a developer runs for debugging. At present that case needs the property behind `HOST` to be overridden, which again affects every source that has not yet read it. A nullable string would cover a custom address but would say nothing about the test host. A sealed class with `Release`, `Test` and `Custom` expresses all three choices, and only `Custom` carries an address.

I nest `Server` in `OTASourceImpl` for two reasons. The choice means nothing without this class, and a nested class can read the private `HOST` and `HOST_DEV` from the companion object, so neither has to become more visible. `baseUrl` is `internal`, because callers outside the module choose a server but have no need to read its address back.

The moment at which the address is read must not shift for existing callers. `HOST` has a getter that looks up the property on each access, and `Release.baseUrl` is also a getter, so it simply forwards that lookup. `retrofit` still reads the address once, on first use, and `checkUpdateV2` still reads it on every call. Storing the address in a field of `Release` would look tidier, but it would freeze the property for `checkUpdateV2`, which is a change nobody asks for.

For the same reason I leave the Retrofit that `checkUpdateV2` builds on each call as it is. Once both places use the same server, it is tempting to replace it with the shared `retrofit`. That would make `checkUpdateV2` miss later changes to the property, though, and it is a separate question from which server is chosen.

`Custom` needs some care, since its address comes from a caller. Retrofit rejects a base URL whose path does not end with a slash, and `provideRetrofit` probably hands the string straight to Retrofit. An http address with the path `/ota` would therefore fail only when the first request is made. `Custom` trims surrounding whitespace and appends a slash when none is there, so the path `/ota` becomes `/ota/`, while an address that already ends in a slash is kept as it is.

Other mistakes should surface where they are made, which is in the constructor of `Custom`. `Custom("ota/v1")` has no scheme, so it throws an `IllegalArgumentException` with the message "OTA server url must start with http:// or https://: ota/v1". The comparison ignores case, because an upper-case scheme is equally valid. An address that contains `?` or `#` is refused too, since an appended slash would land in the query or fragment instead of the path. The present lines have no equivalent input, because no caller can pass an address.

Existing callers need no change. Every constructor parameter has a default, so `OTASourceImpl()` still compiles and selects `Server.Release`, which gives `HOST` in both places, exactly as the false flag does now. `send2Device` publishes over MQTT and has no use for an HTTP address, so the KDoc on the class says that `server` does not affect it. Without that remark, someone could expect `Server.Test` to redirect the device as well.

Several comments become false and have to follow the code. The file header says that hosts come from system properties, which does not hold for a custom server. The comment in `retrofit` speaks of `HOST` alone, and the one in `checkUpdateV2` explains the target through `DEBUG_F_OTA_HOST`. One point still has to be checked in `OTAService`: if its request paths begin with a slash, Retrofit resolves them from the root of the host, and a path given in a custom address would be ignored.

A test should pin the default first: with the property behind `HOST` pointing at a local mock server, `OTASourceImpl()` sends both `checkUpdateV2` and a request through `otaService` there. The same pair of calls with `Server.Test` and `ns.ota.dev.url` should reach the test address, because the split between those two calls is the real defect. For `Custom`, I would compare `baseUrl` for an address with and without the final slash, and expect an `IllegalArgumentException` for `ota/v1` and for an address with a query.

@@ -2,8 +2,10 @@
  * Fetches OTA update details and reports update results over HTTP through a lazily built Retrofit
  * service, and pushes an update URL to a device over MQTT. Each HTTP request is signed with an MD5
  * of the device id followed by a key. A response whose success flag is false is turned into an
- * ApiException carrying its error code and message. Hosts come from system properties, with
- * built-in fallbacks when a property is unset.
+ * ApiException carrying its error code and message. All HTTP requests of one source go to the
+ * server chosen when it is created: release, test or custom. The release and test hosts come from
+ * system properties, with built-in fallbacks when a property is unset. A custom address is given
+ * by the caller and involves no property.
  */
 package com.pelralia.ns.data.repository.ota
 
@@ -24,8 +26,13 @@
 
 /**
  * ota信息数据源接口实现
+ *
+ * @param server OTA服务器，对本对象的所有HTTP请求生效，默认为正式服务器。
+ * It does not affect send2Device, which publishes over MQTT.
  */
-class OTASourceImpl : OTASource {
+class OTASourceImpl(
+    private val server: Server = Server.Release
+) : OTASource {
 
     /**
      * 用于创建Retrofit的OkHttpClient
@@ -37,9 +44,9 @@
     }
 
     private val retrofit: Retrofit by lazy {
-        // HOST is read only once, when retrofit is first needed, so later changes to the system
-        // property do not reach otaService.
-        provideRetrofit(httpClient, HOST)
+        // The address is read only once, when retrofit is first needed, so later changes to the
+        // system property behind Server.Release or Server.Test do not reach otaService.
+        provideRetrofit(httpClient, server.baseUrl)
     }
 
     private val otaService: OTAService by lazy {
@@ -101,9 +108,9 @@
         deviceId: String, version: String,
         projectId: String, projectKey: String
     ): OtaDetail? {
-        // A new Retrofit and service are built on every call. While DEBUG_F_OTA_HOST is false this
-        // targets HOST, read fresh each time.
-        val retrofitDev = provideRetrofit(httpClient, if (DEBUG_F_OTA_HOST) HOST_DEV else HOST)
+        // A new Retrofit and service are built on every call. They target the same server as the
+        // shared retrofit, but the address is read fresh each time.
+        val retrofitDev = provideRetrofit(httpClient, server.baseUrl)
         val otaServiceDev = retrofitDev.create(OTAService::class.java)
 
         val signature2 = createAppSignature(
@@ -170,12 +177,68 @@
 
     companion object {
         private const val TAG = "OTASourceImpl"
-        private const val DEBUG_F_OTA_HOST = false
+        /**
+         * 自定义服务器地址允许的协议
+         */
+        private val URL_SCHEMES = listOf("http://", "https://")
         /**
          * The getter runs on each access, so the property is looked up every time HOST is read.
          */
         private val HOST get() = System.getProperty("ns.ota.url") ?: "https://fota.vendor.example/"
         private val HOST_DEV get() = System.getProperty("ns.ota.dev.url") ?: "https://fota-test.vendor.example/"
+    }
+
+    /**
+     * OTA服务器的选择
+     * 一个OTASourceImpl对象只使用一个服务器
+     */
+    sealed class Server {
+        /**
+         * HTTP请求的根地址
+         */
+        internal abstract val baseUrl: String
+
+        /**
+         * 正式服务器
+         * The address is HOST, looked up again on each read.
+         */
+        object Release : Server() {
+            override val baseUrl: String
+                get() = HOST
+        }
+
+        /**
+         * 测试服务器
+         * The address is HOST_DEV, looked up again on each read.
+         */
+        object Test : Server() {
+            override val baseUrl: String
+                get() = HOST_DEV
+        }
+
+        /**
+         * 自定义服务器，例如本地调试用的服务器
+         *
+         * @param url 以http://或https://开头的地址，可以带路径，末尾的斜杠可以省略
+         * @throws IllegalArgumentException if the scheme is missing or different, or if the address
+         * has a query or fragment
+         */
+        class Custom(url: String) : Server() {
+            override val baseUrl: String
+
+            init {
+                val address = url.trim()
+                require(URL_SCHEMES.any { address.startsWith(it, ignoreCase = true) }) {
+                    "OTA server url must start with http:// or https://: $url"
+                }
+                // A slash appended below would otherwise end up in the query or fragment.
+                require(address.none { it == '?' || it == '#' }) {
+                    "OTA server url must not have a query or fragment: $url"
+                }
+                // Retrofit rejects a base url whose path does not end with a slash.
+                baseUrl = if (address.endsWith("/")) address else "$address/"
+            }
+        }
     }
 
     private fun logInfo(info: String) {
